The reservoir list copes badly with replies that are not an ordinary non-empty page. An empty page from a load-more throws away the list already shown and puts up the nothing-found panel. A failed load-more hides the whole list. A "no more data" reply leaves the page counter raised, so later requests skip pages. A "1001" reply on the very first load, or an unreadable reply, is parsed as if it were a normal list. Going offline leaves the pull indicators spinning. A pull-to-refresh before any list has been parsed crashes.

Wanted: loaded data stays on screen, the page counter stays correct, and every case ends cleanly.

Today the reply handler has two axes: whether the reply is "1001", and whether the parsed list is empty. The first axis is only honoured once list_shuiKu is non-null, so a "1001" on the very first load falls through to JsonUtil.JsonStrToObjectList("1001", ...). What that returns is probably an empty list or null. If it is null, list_shuiKu.size() throws. If it is empty, the user gets the nothing-found panel, which is the right result reached by accident.

The second axis ignores isLoadMore entirely. When a load-more comes back empty, the branch comment says it plainly: the nothing-found panel replaces the list, "whether it came from a refresh or a load-more". So a user who scrolls to the end of a list of, say, three pages loses all three pages on the third pull.

The counter is the other casualty. onLoadMore raises page before sending. Nothing lowers it again when the server says there is nothing more, whether by "1001" or by an empty page. Say page 3 was the last real page. The pull for page 4 is answered with "1001", and the next pull asks for page 5. Every further pull moves page one step further from the data.

onDataError has the same blind spot. It hides mListView for any failure of this type, including a failed load-more while a perfectly good list is on screen. It does not stop the load-more indicator either, so the footer keeps spinning over an invisible list. In the offline branch of onLoadMore, the toast shows but the footer never stops, because onLoad is not called there.

onRefresh has two problems of its own. First, it calls list_shuiKu.clear() unconditionally, and list_shuiKu is null until the first reply has been parsed, so an early pull-down throws. Second, it never checks the network. Offline, it sends the request anyway and relies on the error path, which then hides the list.

My approach is to tell apart "a load-more that went wrong" from "the list itself is missing". The test for the first is isLoadMore && adapter != null. isLoadMore alone is not enough. The load-more branch calls adapter.addArray, and adapter is only built by the rebuild branch. A load-more reply that arrives before any rebuild would therefore hit a null adapter. With the combined test, such a reply goes to the rebuild branch instead. That branch now also calls onLoad, so the footer it leaves behind stops.

For the load-more failures I add one small private step, rollBackLoadMore. It lowers page by one, but never below 1. It clears isLoadMore and calls onLoad. Clearing isLoadMore matters: setUserVisibleHint can fetch again while list_shuiKu is null. A stale true flag would then make that fresh first page be appended instead of rebuilt. onLoadMore sets the flag again for each real load-more, so nothing is lost.

This step is used in four places. The "1001" reply during a load-more ends with the existing "没有了" toast. An empty page during a load-more ends with the same toast. A failed load-more shows the net_error string, as onLoadMore already does for no network. The fourth is the unreadable-reply case described next.

For failures I pull the body of onDataError into a private handleShuiKuError. That lets onDataUpdate use the same path for a reply it cannot parse, without calling super.onDataError a second time. BaseFragment may do its own work there, so I do not want to trigger it twice.

The parse now goes into a local variable first. result itself may be null, and "1001".equals(result) is written so a null result does not throw. If the parsed value is null, it counts as an error. list_shuiKu keeps its previous value, so one bad reply does not make the fragment forget that a list was already loaded. An empty parsed list is still assigned to list_shuiKu as before. The refresh path keeps its behaviour: "1001" after a list exists still stops the indicators and shows "没有了". An empty refresh still shows the nothing-found panel.

The case of "1001" with no list and no load-more now deliberately shows the nothing-found panel. I stop the indicators first rather than feeding "1001" to the JSON parser. The comment above that branch claimed the opposite, so it has to be rewritten. So do the comment on the empty-page branch, which now only applies outside a load-more, and the onRefresh comment, which now mentions the null case. The "isLoadMore set by onLoadMore appends" comment needs the adapter condition added.

In onRefresh I check NetworkState.hasInternet first. When offline, it shows the same net_error toast as onLoadMore, calls onLoad, and returns without touching page, isLoadMore or the list. This keeps whatever is on screen intact. The clear only runs when list_shuiKu is non-null. I considered a similar guard in onLoadMore that refuses to ask for page 2 before any adapter exists. I left it out: a caller elsewhere invokes onLoadMore directly, and what it sees should stay as it is. Since the reply handler now copes with that order, the guard is not needed.

Two worked cases. First, a list showing page 2 with page == 2, and the pull for page 3 returns "[]". Today the nothing-found panel replaces the list and page stays 3. After the change the list stays, "没有了" appears, page is 2, isLoadMore is false, and the footer stops. Second, a first load answered with "1001". Today the result depends on what JsonStrToObjectList does with "1001", and may be a crash on size(). After the change, the nothing-found panel appears and list_shuiKu stays null, so showing the tab again fetches again.

A test should pin down several things. After a load-more followed by "1001", an empty page or onDataError, page is back to its earlier value and the adapter keeps its items. onRefresh with list_shuiKu null does not throw. An offline onRefresh sends nothing. A "1001" first reply shows the nothing-found panel.

@@ -76,7 +76,7 @@
 	public void onDataError(int type) {
 		super.onDataError(type);
 		if (type == Constants.WATER_LIST_SHUIKU) {
-			mListView.setVisibility(View.GONE);
+			handleShuiKuError();
 		}
 	}
 	
@@ -84,23 +84,40 @@
 	public void onDataUpdate(int type, String result) {
 		super.onDataUpdate(type, result);
 		if(type == Constants.WATER_LIST_SHUIKU){
-			// A "1001" reply before any list exists does not take this branch; it is parsed like
-			// any other reply.
-			if(result.equals("1001") && list_shuiKu != null){
-				onLoad();
-				Toast("没有了");
+			// A "1001" reply means there is nothing (more) to show. During a load-more the list
+			// stays and page steps back; before any list exists the nothing-found panel is shown.
+			if("1001".equals(result)){
+				if (isLoadMore && adapter != null) {
+					rollBackLoadMore();
+					Toast("没有了");
+				}else if (list_shuiKu != null) {
+					onLoad();
+					Toast("没有了");
+				}else {
+					onLoad();
+					PrivateDialog.showNothingDialog(getActivity(), linearLayout_waiting,backButtonListener);
+				}
 			}else{
+				List<WaterShuiKuInfo> parsed = result == null ? null : JsonUtil.JsonStrToObjectList(result, WaterShuiKuInfo.class);
+				if (parsed == null) {
+					// An unreadable reply is handled like a failed request and keeps the last list.
+					handleShuiKuError();
+					return;
+				}
 				// list_shuiKu is replaced by each reply, so it holds only the latest page, while
 				// the adapter collects all appended pages.
-				list_shuiKu = JsonUtil.JsonStrToObjectList(result, WaterShuiKuInfo.class);
+				list_shuiKu = parsed;
 				if (list_shuiKu.size() > 0) {
-					// isLoadMore set by onLoadMore appends the new page; otherwise the adapter is
-					// rebuilt from scratch.
-					if (isLoadMore) {
+					// isLoadMore set by onLoadMore appends the new page once an adapter exists;
+					// otherwise the adapter is rebuilt from scratch.
+					if (isLoadMore && adapter != null) {
 						onLoad();
 						adapter.addArray(list_shuiKu);
 						adapter.notifyDataSetChanged();
 					}else {
+						// Stops the load-more indicator too when a load-more reply arrives before
+						// any adapter exists.
+						onLoad();
 						mListView.setVisibility(View.VISIBLE);
 						// The refresh time shown is when the reply was handled, not when it was
 						// requested.
@@ -110,9 +127,13 @@
 						adapter = new WaterShuikuAdapter(getActivity(), list_shuiKu,"1");
 						mListView.setAdapter(adapter);
 					}
+				}else if (isLoadMore && adapter != null) {
+					// An empty page during a load-more keeps the list already shown.
+					rollBackLoadMore();
+					Toast("没有了");
 				}else {
-					// An empty page shows the nothing-found panel in place of the list, whether it
-					// came from a refresh or a load-more.
+					// An empty page from a refresh or the first load shows the nothing-found panel
+					// in place of the list.
 					PrivateDialog.showNothingDialog(getActivity(), linearLayout_waiting,backButtonListener);
 				}
 			}
@@ -141,12 +162,44 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
+	
+	/**
+	 * 上拉加载失败或没有更多数据时，页码回退并停止加载提示
+	 */
+	private void rollBackLoadMore() {
+		if (page > 1) {
+			page--;
+		}
+		isLoadMore = false;
+		onLoad();
+	}
+	
+	/**
+	 * 请求失败：加载更多时保留已有列表，否则隐藏列表
+	 */
+	private void handleShuiKuError() {
+		if (isLoadMore && adapter != null) {
+			rollBackLoadMore();
+			Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+		}else {
+			onLoad();
+			mListView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
-		// Clears the last parsed page before the new request, and isLoadMore is reset so the reply
-		// rebuilds the adapter.
-		list_shuiKu.clear();
+		// Without a network nothing is sent and the list on screen stays as it is.
+		if (!NetworkState.hasInternet(getActivity())) {
+			Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		// Clears the last parsed page, if one has been parsed, before the new request, and
+		// isLoadMore is reset so the reply rebuilds the adapter.
+		if (list_shuiKu != null) {
+			list_shuiKu.clear();
+		}
 		page = 1;
 		isLoadMore = false;
 		App.get().onRefreshJsonData(Constants.WATER_LIST_SHUIKU, GlobalVariable.getDomainName(getActivity()) + "/servlet/RealRiverServlet", setMapParams());
@@ -164,6 +217,7 @@
 			App.get().onLoadJsonMoreData(Constants.WATER_LIST_SHUIKU, GlobalVariable.getDomainName(getActivity()) + "/servlet/RealRiverServlet", page, setMapParams());
 		}else {
 			Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+			onLoad();
 		}
 	}
 
